A vendor name typed on the vendor screen only takes effect when the user leaves by back or home. Until then the title shows the old name, and opening a price or switching to another app leaves the new name unsaved, so it can be lost. I want the title to follow the name as it is typed, and a changed name to be kept however the user moves away from the screen, except after deleting the vendor. A newly created vendor must also stay the same vendor when the screen is recreated, for example on rotation, instead of a second one being created.

The name field is read in exactly one place today, which is `onBackPressed`. It opens the database, compares the field's text with `vendor.name`, and calls `vendor.update(db)` when they differ. The home button ends up in the same path, as the header comment says. Every other way of moving away from the screen ignores the field, so a typed name stays in the `EditText` and nowhere else.

The title has the same gap from another side. `onCreate` sets `supportActionBar?.title` to `vendor.name` once and then fills the field from the same property. After that nothing connects the two, so a user who renames a vendor keeps looking at the old name in the action bar for as long as the screen is open.

The gap matters most when the screen opens `PriceActivity`. That activity receives the vendor locked, and it probably shows the vendor by looking it up in `Vendor.instances`. Since `vendor.name` has not been assigned yet at that point, the price screen would show the old name right after the user typed a new one. If the user instead switches to another app and the process is killed there, nothing has been written to the database at all.

The natural hook for saving is `onPause`. Android calls it before a newly started activity of the same app is created, so the name is already in `vendor` and in the database when the next screen looks. `onStop` would also cover switching to another app, but it usually runs only after the next activity is up, which is too late for the price screen. Saving in each click handler before `startActivityForResult` would cover only the exits I remember to list, and it would still miss the app switch.

Writing to the database on every keystroke is the other option, since I need a `TextWatcher` for the title anyway. I reject it because it would open the database and run an update for every letter, and it would store many half-typed names. So the watcher only refreshes the title through `showName`, and the actual write happens in `saveName`, which runs once per departure.

`saveName` keeps the condition that `onBackPressed` has now: nothing is written when `text()` gives null or when the text equals `vendor.name`. The only difference is that the database is opened after that check instead of before it. This is worth doing because `onPause` runs far more often than back, and most pauses will have no changed name. `onBackPressed` calls `saveName` and then `finish`, so the database is still closed before the activity finishes.

Deleting needs care. The delete path finishes the activity, and finishing also leads to `onPause`. If the user typed a name and then confirmed the deletion, an unconditional save would call `update` on a vendor that has just been removed. I don't want to depend on what `update` does with a missing row, so `onPause` saves only when `isFinishing` is false. Leaving by back loses nothing through that check, because `onBackPressed` has already saved before it calls `finish`.

Saving on pause also exposes a weakness in `onCreate`. When `vendorId` is null, the else branch creates a `Vendor` and inserts it, and it never looks at `savedInstanceState`. On a rotation the activity is normally destroyed and created again with the same intent, so that branch runs a second time and inserts a second vendor. The framework restores the text of an `EditText` that has an id, so the typed name then appears in the screen for the second vendor.

Take a new vendor where the user types "Bakery", rotates the device and presses back. With the present lines, the first vendor keeps whatever name it was created with, a second vendor is inserted, and back saves "Bakery" on the second one. If I only added saving on pause, both vendors would end up called "Bakery", which is worse than before. So the screen has to find its own vendor again, and this belongs to the same piece of work.

To do that, `onSaveInstanceState` stores `vendor.id`, and the else branch first looks that id up in `Vendor.instances` before it falls back to `createVendor`. In the example, the pause saves "Bakery" on the first vendor, the recreated activity gets that same vendor back, and the restored text matches its name. Pressing back then finds no difference and writes nothing, which leaves one vendor named "Bakery".

The lookup uses the indexing operator, which gives null for an unknown id, and not `getValue` as the branch for a given id does. There are two cases where the saved id may be missing: `insert` reported failure, so the vendor was never cached, or the process was killed and the map is not filled again by then. In both cases the screen creates a new vendor, exactly as it does today, whereas `getValue` would throw. When `vendorId` is given, the saved id is not consulted at all.

For the title, take a stored vendor named "Mill" whose name the user extends to "Mill Road". Today the title stays "Mill" until the screen is closed. With the watcher, `afterTextChanged` calls `showName` on each change, so the title ends as "Mill Road". If `text()` gives null, as the existing null check suggests it does for an empty field, the title falls back to `vendor.name`, which is also the name that stays stored. The watcher is attached after `setText`, so the initial fill does not trigger it, but the text restored after a rotation does.

One consequence is deliberate: an unfinished name is stored if the user leaves in the middle of typing. The screen has no cancel action today, and back stores the same half-typed text, so this follows the existing behaviour. What still has to be checked is whether the profile screen can change the name itself. If it can, the field would hold an outdated text on return, and back would already write that text over the newer name today, so I leave that question outside this work.

A test should cover a changed name followed by opening a price, and expect `vendor.name` and the stored row to have the new text before the price screen reads them. It should check that an unchanged name causes no update on pause, and that confirming a deletion with a changed name in the field causes none either. It should also start the screen without a vendor id, recreate the activity, and expect exactly one new vendor with the typed name. A last check should type into the field and compare the action bar title with it.

@@ -2,9 +2,10 @@
  * Shows one vendor in a single-tab pager holding its prices list. The vendor comes from
  * Vendor.instances by the VENDOR_ID extra, or is created and inserted when no id is given. The
  * floating button and taps on price items open PriceActivity with the vendor locked, and a
- * RESULT_OK from that request refreshes the prices fragment. Leaving by back or home saves a
- * changed name from the edit field to the database. The delete menu item removes the vendor after
- * a confirmation dialog.
+ * RESULT_OK from that request refreshes the prices fragment. The action bar title follows the
+ * name as it is typed, and a changed name is saved to the database whenever the screen is left or
+ * another activity comes to the front. A vendor created here is found again by its id when the
+ * activity is recreated. The delete menu item removes the vendor after a confirmation dialog.
  */
 package com.dordator.fillet
 
@@ -21,6 +22,8 @@
 import android.support.v4.view.ViewPager
 import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.EditText
@@ -29,8 +32,8 @@
     VendorListFragment.OnFragmentInteractionListener {
 
     /**
-     * Assigned in onCreate; the pager's fragment, the button, the menu and the back handler all
-     * read it, so they work only once onCreate has set it.
+     * Assigned in onCreate; the pager's fragment, the button, the menu, the name handling and the
+     * saved state all read it, so they work only once onCreate has set it.
      */
     lateinit var vendor: Vendor
     private lateinit var mSectionsPagerAdapter: SectionsPagerAdapter
@@ -73,21 +76,29 @@
         vendor = if (vendorId != null) {
             Vendor.instances.getValue(vendorId)
         } else {
-            // No vendor given: create and store a new one
-            val db: SQLiteDatabase =
-                SQLiteDatabase.openOrCreateDatabase(getFilletDatabasePath(this), null)
-            val v = Vendor(this)
-            // The new vendor is cached only when insert reports success; otherwise it is still
-            // shown but is not added to Vendor.instances.
-            if (v.insert(db)) Vendor.instances[v.id] = v
-            db.close()
-            v
+            // No vendor given: take the one this screen created before it was recreated, or else
+            // create and store a new one. An id that is no longer cached also leads to a new one.
+            savedInstanceState?.getString(STATE_VENDOR_ID)?.let { Vendor.instances[it] }
+                ?: createVendor()
         }
 
         supportActionBar?.title = vendor.name
 
         val vendorNameEditText: EditText = findViewById(R.id.vendor_name)
         vendorNameEditText.setText(vendor.name)
+        // Added after setText, so it runs only for later changes. Those include the typed text
+        // that the framework puts back after a recreation.
+        vendorNameEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showName()
+            }
+        })
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -111,16 +122,58 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VENDOR_ID, vendor.id)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // PriceActivity and VendorProfileActivity are created only after this returns, so the new
+        // name is in place for them. A finishing screen has either saved in onBackPressed already
+        // or has just deleted its vendor, which must not be written again.
+        if (!isFinishing) saveName()
+    }
+
+    /**
+     * Creates a vendor and inserts it into the database.
+     */
+    private fun createVendor(): Vendor {
+        val db: SQLiteDatabase =
+            SQLiteDatabase.openOrCreateDatabase(getFilletDatabasePath(this), null)
+        val v = Vendor(this)
+        // The new vendor is cached only when insert reports success; otherwise it is still
+        // shown but is not added to Vendor.instances.
+        if (v.insert(db)) Vendor.instances[v.id] = v
+        db.close()
+        return v
+    }
+
+    private fun typedName() = findViewById<EditText>(R.id.vendor_name).text()
+
+    /**
+     * Shows the typed name in the action bar, or the stored one while no name is typed.
+     */
+    private fun showName() {
+        supportActionBar?.title = typedName() ?: vendor.name
+    }
+
+    /**
+     * Stores the typed name. The database is opened only when the field's text differs from the
+     * stored name, so an unchanged name causes no update.
+     */
+    private fun saveName() {
+        val name = typedName()
+        if (name == null || vendor.name == name) return
+        val db: SQLiteDatabase =
+            SQLiteDatabase.openOrCreateDatabase(getFilletDatabasePath(this), null)
+        vendor.name = name
+        vendor.update(db)
+        db.close()
+    }
+
     override fun onBackPressed() {
-        val db: SQLiteDatabase = SQLiteDatabase.openOrCreateDatabase(getFilletDatabasePath(this), null)
-        val name = findViewById<EditText>(R.id.vendor_name).text()
-        // The database is written only when the field's text differs from the stored name, so an
-        // unchanged name causes no update.
-        if (name != null && vendor.name != name) {
-            vendor.name = name
-            vendor.update(db)
-        }
-        db.close()
+        saveName()
         // finish is called directly rather than the superclass back handling, after the database
         // is closed.
         finish()
@@ -226,4 +279,9 @@
 
     override fun onClick() {
     }
+
+    companion object {
+        /** Key for the id of the shown vendor in the saved instance state. */
+        private const val STATE_VENDOR_ID = "VENDOR_ID"
+    }
 }
